The userinfo equipment list always shows every entry it was given, so someone with a lot of equipment has to scroll to find one item. Let a screen narrow the rows to entries whose name contains a keyword, ignoring case and surrounding spaces. Unnamed entries never match. The keyword should survive a reload, and a blank or missing one should bring everything back. Without a keyword nothing changes.

Today loadEquipmentList clears equipmentList, copies every entry of the caller's list into it and calls notifyDataSetChanged. That one list is both the loaded data and, going by the comment at the top of the class, what the rows are built from. There is no step between the two where some entries could be left out. A screen that wants a shorter list has to filter its own copy and load that again, keeping the full list itself so that it can go back.

I want the adapter to do this, because it already owns a private copy of the entries. Filtering equipmentList in place would be smaller but wrong: once an entry is dropped, widening the keyword could not bring it back without another load. So I keep everything that was loaded in allEquipments and let equipmentList become the subset that matches. Position-based access to equipmentList then probably needs no change, since it keeps its name and type and still holds exactly the rows on show. I also considered the platform's Filterable interface, but its background filtering and result objects are more machinery than a substring check over an in-memory list calls for.

Both entry points, a load and a change of keyword, go through one private method that rebuilds equipmentList and refreshes once. That is also what keeps the keyword in force after a reload. Take entries named "Iron Sword", "Wooden Shield" and "iron ring". Under the present lines loading them always gives three rows. With the keyword " IRON " the new lines trim and lower-case it to "iron", and the rows are "Iron Sword" and "iron ring", in their loaded order. Passing null or "  " afterwards gives all three again.

UserInfoActivity_All builds the adapter and calls loadEquipmentList, and never sets a keyword. For it nameFilter stays null, the name is not even looked at, and every entry is copied over in order as before, including one without a name. Once a keyword is set, an entry whose name is null cannot match, so I check for that before calling toString on it. A keyword made only of spaces counts as no keyword; otherwise a half-cleared search box would hide the unnamed entries. One thing for a future caller: with a keyword set, a row position no longer equals the index in the list it passed in, so it should ask the adapter for the item.

The comment at the top of the class says entries are copied into equipmentList, which stops being true, so it has to describe the two lists. A test should pin down that a load without a keyword keeps all entries in order, that matching ignores case and outer spaces, that an unnamed entry disappears under a keyword and returns when it is cleared, and that a second load while a keyword is set shows only the matching new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows Equipment entries as rows with a name, a quantity label and an avatar downloaded from the
- * icon key. Entries arrive only through loadEquipmentList, which copies them into equipmentList
- * and refreshes. Each getView inflates a new row with the inherited mInflater and starts the
+ * icon key. Entries arrive only through loadEquipmentList, which copies them into allEquipments;
+ * equipmentList holds those that match the name filter, and the rows are built from it. Each
+ * getView inflates a new row with the inherited mInflater and starts the
  * download through the inherited mDownloader, using the callback below.
  */
 package com.velremex.android.adapter;
@@ -31,6 +32,12 @@
 public final class UserinfoEquipmentAdapter extends VelremexAdapter {
 
 	private final List<Equipment> equipmentList = new ArrayList<Equipment>();
+
+	// Everything that was loaded, whether or not it matches the name filter.
+	private final List<Equipment> allEquipments = new ArrayList<Equipment>();
+
+	// Trimmed and in lower case; null shows all entries.
+	private String nameFilter;
 
 	/**
 	 * 构造方法
@@ -110,9 +117,34 @@
 
 		// Copying rather than keeping the caller's list means later changes to it appear only
 		// after another load.
+		allEquipments.clear();
+		allEquipments.addAll(equipments);
+		applyNameFilter();
+	}
+
+	/**
+	 * 按名称筛选装备
+	 * 
+	 * @param keyword
+	 *            名称关键字，为空时显示全部装备
+	 */
+	public void setNameFilter(final String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase();
+		}
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
 		equipmentList.clear();
-		for (Equipment e : equipments) {
-			equipmentList.add(e);
+		for (Equipment e : allEquipments) {
+			// An entry without a name is shown only while no filter is set.
+			if (nameFilter == null || (e.getName() != null
+					&& e.getName().toString().toLowerCase().contains(nameFilter))) {
+				equipmentList.add(e);
+			}
 		}
 		notifyDataSetChanged();
 	}
